The death-memory test repeats the same setup twice: spawn a zombie, give it a helmet, run the death hook with a magic damage source. Every cover lookup also spells out the level and the mob's id. This hides what each half of the test changes, which is only the config and what happens after death. The test should read as the scenario it checks, with every current assertion kept.

In rememberedAtDeath the test spawns a zombie with TestWorld.mob, puts armor(EquipmentSlot.HEAD, 3) in the HEAD slot and calls AmputationHandler.onLivingDeath(zombie, magic). A few lines later it does the same three steps again for a second zombie called other. The only difference between the two setups is the setting that TestWorld.config flips between them. Each of the four checks also calls ArmorCover.ofRagdoll(TestWorld.LEVEL, x.getId(), part), so the world and the id lookup take up more of each line than the part being checked. That makes it harder to see what is being asserted. The DamageSource local exists only to feed those two death calls.

I want to pull the setup into one helper that takes the helmet value, creates the zombie, equips the helmet, runs the death hook and returns the mob. A second small helper takes a mob and a RagdollPart and returns its ragdoll cover. It sits beside item and armor, which already build test fixtures for this file.

I also considered folding the whole second half into a parameterised test over the enableWhenDead setting. I reject that because the halves check different things. The first takes the helmet off and then drops health to zero. The second discards the mob. Forcing them into one shape would blur those checks. Helpers keep both halves in the test and make each one say only what it does differently.

Each helper call builds its own DamageSource(DamageTypes.MAGIC, null, null), while the current test shares one instance. The source has no attacker and no direct entity, so the death hook should treat the two the same. Whether the hook keeps the source at all still has to be checked, but nothing in the test compares sources. The helper returns double. ofRagdoll gives a number that assertEquals already compares against the int literals 0 and 1, so those calls still resolve to the double overload, just as they do now. The helmet still goes on before onLivingDeath and comes off after it. Health is still set to zero only after the first check. The disabled-config mob is still discarded before its lookup. Every assertion keeps its expected value and its part.

For the values: the first zombie dies with a helmet of 3. Its HEAD reads 0 while its health is above zero, and 1 once its health is 0, even with the slot empty. LEFT_LEG reads 0 because it had no leg armour. The second zombie dies with the same helmet of 3 after general.enableWhenDead is set to false. Nothing is stored for it, so after discard its HEAD reads 0. The test expects these same results before and after the change, and live is untouched.

@@ -34,6 +34,19 @@
         return new ItemStack(item(slot, Attributes.ARMOR, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    static LivingEntity diedWithHelmet(double helmet) throws Exception {
+        // Spawns a zombie wearing a helmet of the given armour and runs the death hook for a
+        // magic death, so whatever the hook stores reflects that helmet.
+        LivingEntity zombie = TestWorld.mob(EntityType.ZOMBIE);
+        zombie.setItemSlot(EquipmentSlot.HEAD, armor(EquipmentSlot.HEAD, helmet));
+        AmputationHandler.onLivingDeath(zombie, new DamageSource(DamageTypes.MAGIC, null, null));
+        return zombie;
+    }
+
+    static double ragdollCover(LivingEntity mob, RagdollPart part) {
+        return ArmorCover.ofRagdoll(TestWorld.LEVEL, mob.getId(), part);
+    }
+
     @Test
     void live() throws Exception {
         TestWorld.config();
@@ -62,25 +75,20 @@
     @Test
     void rememberedAtDeath() throws Exception {
         TestWorld.config();
-        DamageSource magic = new DamageSource(DamageTypes.MAGIC, null, null);
-        LivingEntity zombie = TestWorld.mob(EntityType.ZOMBIE);
-        zombie.setItemSlot(EquipmentSlot.HEAD, armor(EquipmentSlot.HEAD, 3));
         // The death hook stores the helmet's cover, and the helmet is taken off right after.
-        AmputationHandler.onLivingDeath(zombie, magic);
+        LivingEntity zombie = diedWithHelmet(3);
         zombie.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         // While the zombie still has health, ofRagdoll reports 0 even though a value is stored.
-        assertEquals(0, ArmorCover.ofRagdoll(TestWorld.LEVEL, zombie.getId(), RagdollPart.HEAD));
+        assertEquals(0, ragdollCover(zombie, RagdollPart.HEAD));
         zombie.setHealth(0);
         // At zero health the stored helmet of 3 gives full head cover, though the slot is now
         // empty; the legs had no armour, so they read 0.
-        assertEquals(1, ArmorCover.ofRagdoll(TestWorld.LEVEL, zombie.getId(), RagdollPart.HEAD));
-        assertEquals(0, ArmorCover.ofRagdoll(TestWorld.LEVEL, zombie.getId(), RagdollPart.LEFT_LEG));
+        assertEquals(1, ragdollCover(zombie, RagdollPart.HEAD));
+        assertEquals(0, ragdollCover(zombie, RagdollPart.LEFT_LEG));
         // With enableWhenDead off, the death stores nothing, so the discarded mob's head reads 0.
         TestWorld.config("general.enableWhenDead", false);
-        LivingEntity other = TestWorld.mob(EntityType.ZOMBIE);
-        other.setItemSlot(EquipmentSlot.HEAD, armor(EquipmentSlot.HEAD, 3));
-        AmputationHandler.onLivingDeath(other, magic);
+        LivingEntity other = diedWithHelmet(3);
         other.discard();
-        assertEquals(0, ArmorCover.ofRagdoll(TestWorld.LEVEL, other.getId(), RagdollPart.HEAD));
+        assertEquals(0, ragdollCover(other, RagdollPart.HEAD));
     }
 }
